The remaining-minutes figure in the call menu can be wrong because answers to overlapping queries are applied in whatever order they arrive. A slow older answer or failure can overwrite a newer figure, or bring back a value already dropped on resume or when offline. The menu should reflect the most recently sent query that has answered, so users are not misled about their remaining minutes.

Today onResume clears lastMin and sends a query, and onWindowFocusChanged sends another whenever focus arrives with the network up. Both hand over the same pstnCorpRemainMinCallback object, whose onResult writes lastMin unconditionally: the value on errCode 0, null on anything else. Coming to the foreground normally brings both a resume and a focus gain, so two queries in flight at once is an ordinary situation. Because the callback is shared, onResult has no way to know which query it is answering, and whichever answer lands last wins.

Take a resume that sends query 1 and a focus gain that sends query 2. If query 2 answers (0, 25) and query 1 then answers (0, 30), the present code leaves lastMin at 30, the older figure. If query 1 instead comes back late with errCode 1, lastMin becomes null and a good 25 is lost. With numbered queries, answer 2 settles sequence 2, answer 1 arrives with a number not above that, and it is ignored, so lastMin stays 25 in both cases. When the answers arrive in order, 30 and then 25, both are applied in turn and the result is 25, exactly as now.

The simplest alternative is to accept only the answer to the very latest query. I prefer to accept any answer newer than the last one settled. A first answer can then fill the figure while the second is still pending, instead of leaving it unknown for longer. It is also safer if PstnEngine merges overlapping queries and answers only the first, which I have to check. Each query needs its own callback object to carry its number, so the shared field gives way to a small method that numbers, sends and handles one query. The number is taken before the engine is called, so an immediate answer works too.

The two places that clear lastMin have the same hole. The resume comment promises no stale figure, yet a query sent before the pause can still answer after the clear. The offline branch likewise drops the value to unknown, and a pending answer can put it back. Both should therefore mark everything sent so far as settled. The visible consequence is that after focus is gained offline, an answer to an earlier query no longer fills the figure; it stays unknown until a later query succeeds. A newer query that fails still resets the value to null, which keeps the existing rule for error codes.

The counters are plain ints, which relies on onResult arriving on the main thread; lastMin is already an unsynchronised field, so that is probably the assumption today. I also assume one answer per query, since a repeated one would be ignored. A test should capture the callbacks and pin down reversed successes, a late failure after a newer success, answers in order, and an answer arriving after a resume or offline clear.

@@ -247,22 +247,22 @@
     public void onResume() {
         super.onResume();
         // Clearing first means a menu opened before the query answers shows the unknown text, not
-        // a stale figure.
+        // a stale figure. Answers still pending from earlier queries are ruled out as well.
         lastMin = null;
-        PstnEngine.getInstance().queryPstnCorpRemainMin(
-                pstnCorpRemainMinCallback);
+        mRemainMinSettledSeq = mRemainMinSentSeq;
+        queryRemainMin();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Each focus gain queries again when the network is up. Offline, the value is dropped
-            // to unknown.
+            // to unknown, and pending answers no longer count.
             if (NetworkUtil.isNetworkConnected()) {
-                PstnEngine.getInstance().queryPstnCorpRemainMin(
-                        pstnCorpRemainMinCallback);
+                queryRemainMin();
             } else {
                 lastMin = null;
+                mRemainMinSettledSeq = mRemainMinSentSeq;
             }
         }
         super.onWindowFocusChanged(hasFocus);
@@ -333,19 +333,33 @@
         return sb;
     }
 
-    private PstnEngine.PstnCorpRemainMinCallback pstnCorpRemainMinCallback = new PstnEngine.PstnCorpRemainMinCallback() {
-
-        @Override
-        public void onResult(int errCode, long remainMin) {
-            // Any non-zero error code resets the value to unknown instead of keeping an older
-            // figure.
-            if (errCode == 0) {
-                lastMin = remainMin;
-            } else {
-                lastMin = null;
-            }
-        }
-    };
+    /**
+     * Remaining-minutes queries are numbered as they are sent. An answer counts only while its
+     * number is above mRemainMinSettledSeq, so an older answer never replaces a newer one.
+     */
+    private int mRemainMinSentSeq = 0;
+    private int mRemainMinSettledSeq = 0;
+
+    private void queryRemainMin() {
+        final int seq = ++mRemainMinSentSeq;
+        PstnEngine.getInstance().queryPstnCorpRemainMin(new PstnEngine.PstnCorpRemainMinCallback() {
+
+            @Override
+            public void onResult(int errCode, long remainMin) {
+                if (seq <= mRemainMinSettledSeq) {
+                    return;
+                }
+                mRemainMinSettledSeq = seq;
+                // Any non-zero error code resets the value to unknown instead of keeping an older
+                // figure.
+                if (errCode == 0) {
+                    lastMin = remainMin;
+                } else {
+                    lastMin = null;
+                }
+            }
+        });
+    }
 
     private PstnEngine.ICallLogReloadedListener mCallLogReloadedListener = new PstnEngine.ICallLogReloadedListener() {
 
